The asynchronous operations are only exercised with a lookup that takes no argument, a fault and a connection failure. No async call is checked with a real argument, and none with a request object or against state on the stand-in server. An async call that passes its argument wrongly, or drops a registration result, would go unnoticed. Cover both services with successful argument-bearing async calls, including registration.

Today asyncReportsStartingThenCompleted drives three async calls on each service. GetGendersAsync takes no argument and its list is checked. GetCitiesAsync is given a null and only a null Result and the fault text "Missing argument: idRegion" are checked. IsDniInUseAsync runs while the server is down and only a null Result and the ConnectException are checked. So the success path of an async call has been seen only for an operation without parameters. Whether an argument reaches the server through the async path is never shown. Neither is whether a non-list result, such as a Boolean or a KRDRegisterResult, comes back in result.Result.

I want to pin two things. First, an async lookup with an argument gives the same list as the sync lookup. The sync test already shows GetRegions with 67 giving "28=Madrid;8=Barcelona;" and GetCities with 8 giving "801=Barcelona;815=Badalona;", so I add GetRegionsAsync with 67 and GetCitiesAsync with 8 to the existing async test, right after the GetGenders check, and expect those exact texts. Second, an async call with a request object changes server state, and later async checks see that change. For that I write a new test that builds a player with the existing player helper. It asks IsEmailInUseAsync (false), calls RegisterAsync and expects no exception and an empty Errors list, then asks IsEmailInUseAsync and IsUsernameInUseAsync and expects true. Because player uses a fresh random id each time, the first answer is false on both services even though the test registers once per service.

I add assertions only and loosen none. The reflective call helper picks the first method with the given name. That is the same lookup the existing async calls already use, so passing an Integer for the id parameter works as it does for the sync GetRegions call. The async helper already asserts the Starting/Completed order for every call, so each new call also checks that the events fire once each in order. Naming the async methods by string follows what the file does already. The two service classes share no type, and a typed interface would be a change outside this test. Probably every sync operation has an Async counterpart in both classes, like GetGendersAsync and IsDniInUseAsync. If RegisterAsync or GetRegionsAsync were missing, call throws NoSuchMethodException and the test fails loudly, which is the right signal.

For an example, on either service GetRegionsAsync with 67 should end with result.Exception null and list(result.Result) equal to "28=Madrid;8=Barcelona;". For a new player with email "ab12cd34@example.com", IsEmailInUseAsync gives Result false before RegisterAsync and true after. Today nothing asserts either of these; with the new lines both are required for each of the two service classes.

I put the new test at the end of the class. The async test stays focused on lookups and failures, and the registration flow reads as its own scenario, mirroring how registeredAndReservedPlayersAreInUse does the sync side.

@@ -179,6 +179,14 @@
             KRDOperationResult<?> result = async(service, "GetGendersAsync");
             assertNull(result.Exception);
             assertEquals("1=Hombre;2=Mujer;", list(result.Result));
+
+            result = async(service, "GetRegionsAsync", 67);
+            assertNull(result.Exception);
+            assertEquals("28=Madrid;8=Barcelona;", list(result.Result));
+
+            result = async(service, "GetCitiesAsync", 8);
+            assertNull(result.Exception);
+            assertEquals("801=Barcelona;815=Badalona;", list(result.Result));
 
             result = async(service, "GetCitiesAsync", (Integer) null);
             assertNull(result.Result);
@@ -257,4 +265,23 @@
             endpoint.stop(0);
         }
     }
+
+    @Test
+    public void asyncRegistrationIsSeenByTheAsyncChecks() throws Exception {
+        for (Object service : services()) {
+            KRDRegisterRequestParameter player = player(new KRDRegisterRequestParameter());
+            KRDOperationResult<?> result = async(service, "IsEmailInUseAsync", player.Email);
+            assertNull(result.Exception);
+            assertEquals(false, result.Result);
+
+            result = async(service, "RegisterAsync", player);
+            assertNull(result.Exception);
+            assertEquals(Collections.emptyList(), ((KRDRegisterResult) result.Result).Errors);
+
+            result = async(service, "IsEmailInUseAsync", player.Email);
+            assertNull(result.Exception);
+            assertEquals(true, result.Result);
+            assertEquals(true, async(service, "IsUsernameInUseAsync", player.UserName).Result);
+        }
+    }
 }
